The "My follows" screen loads every non-merchant link inside its own WebView, but it behaves as if the page never changes. The header back button always jumps straight to the home tab, even after the user has moved several pages deep. The device back key ignores the in-page history too. The header keeps showing "我的关注" whatever page is open. The screen should work like a small browser. Back, from the header or the device key, should step back through the pages opened here and leave for the home tab only from the follow list itself. The header should show the current page's title.

Today `shouldOverrideUrlLoading` splits links two ways. Merchant detail links start `StoredetailActivity` and return true, so the WebView never visits them. Every other link is reloaded in place with `view.loadUrl(url, map)`, so it keeps the `app_version` header. That second path builds up real WebView history, but nothing in the fragment ever reads it. The click listener on `head_web_ll_back` unconditionally calls `performClick()` on the first child of `drawer_radioGroup` in `MainActivity`. So from any nested page, one tap throws the user out of the screen and discards the history.

Here is a concrete case. The user opens the follow list at `webView_url` and taps an in-page link to a second list page. The override loads it in place, and `canGoBack()` is now true. Tapping the header arrow now switches to the home tab. With the change, the same tap calls `goBack()` and returns to the follow list. A second tap, with `canGoBack()` false, goes home as before. Someone who never leaves the follow list sees no difference at all. On the first page the back button still does exactly what it does now.

I pull the decision into one private method, `goBackOrHome`. The header listener calls it, and it stays the single place that knows what going home means. I keep the `// 首页` comment next to the `performClick` line that it describes. I considered putting the history check inline in the listener. A named method reads better, and it states the rule in one place if more triggers use it later.

The device back key is the harder part. A fragment gets no back callback from the activity without help from `MainActivity`, and this change is limited to this class. A `View.OnKeyListener` on the WebView itself does work, though. Key events go to the focused view first, and the WebView takes focus as soon as the user touches the page. In the listener I return false for anything that is not `KEYCODE_BACK`, and also when `canGoBack()` is false. That way the activity keeps its current back behaviour on the follow list and whenever the WebView is not focused.

When there is history, I consume both the `ACTION_DOWN` and the `ACTION_UP` halves of the key press but call `goBack()` only on `ACTION_UP`. If I consumed only the up event, the activity would see an unpaired down event. If I went back on the down event, a long press repeating the down event would pop several pages at once. `canGoBack()` is checked again for each half of the press, so it can change between them if a navigation commits in between. So the check gives the same answer for the down and the up event only when nothing navigates in between, and only then is the pair either fully consumed or fully passed on.

One limitation remains. Before the first touch the WebView has no focus, so the device key is handled by the activity as it is today. That is acceptable, because at that point there is no in-page history anyway. The only way to create history is to tap a link, and tapping focuses the WebView.

The header title is the second half of the same problem. `headb_tv_center` is set once in `initView` to the literal "我的关注" and never touched again, so a nested page looks like the follow list. I move that literal into a `TITLE_DEFAULT` constant. `initView` uses it, and the new title logic falls back to it. The visible text on first display stays identical.

For updating the title I register a `WebChromeClient` next to the existing `WebViewClientBase`. `onReceivedTitle` delivers the page title as soon as it is parsed. Both the chrome callback and `onPageFinished` go through one helper, `updateHeaderTitle`.

I call the helper from `onPageFinished` as well because `onReceivedTitle` does not reliably fire when `goBack()` restores a page from the back-forward cache. Without the second call, the header could keep showing the title of the page the user just left. `onPageFinished` passes `view.getTitle()`, which reflects the restored entry. `WebViewClientBase` keeps its `super.onPageFinished` call and its other methods untouched. The SSL handling in `onReceivedSslError` stays exactly as it is.

The helper shows the default title in three cases. The first is when `canGoBack()` is false, meaning we are back at the root follow list, whatever that page calls itself. The second is when the title is empty, checked with `TextUtils.isEmpty`. The third is when the title merely echoes the address. A page without a `<title>` reports its URL without the scheme, for example "m.app.example/user-follow", so I check `url.endsWith(title)` and also equality with the full URL. I use `endsWith` rather than `contains` so that a real but short title, one that happens to appear somewhere inside the host name, is not thrown away. `view.getUrl()` can be null early in a load, so the URL comparisons are only made when it is non-null.

Take the same second-page example for the title. The new page reports "关注列表 第2页", `canGoBack()` is true, and the URL does not end with that text, so the header shows it. After back, `onPageFinished` runs with `canGoBack()` false, and the header returns to "我的关注". A nested page with no title reports "m.app.example/some/path". The URL "https://m.app.example/some/path" ends with that, so the header shows the default instead of a raw address.

Merchant detail links are unaffected by all of this. They never enter the WebView's history, because the override returns true before loading. After returning from `StoredetailActivity`, the back button still behaves according to the history that existed before. The `app_version` header is unaffected as well. `goBack()` replays history entries, and those entries were originally loaded through `loadUrl(url, map)`. Cookie setup and the initial `loadUrl` in `initWebView` stay as they are. The only addition there is the `setWebChromeClient` call beside `setWebViewClient`.

Ordering in `onCreateView` still works. `initView` assigns `webView` before `bindListener`, which now also touches the WebView to attach the key listener, and both run before `initWebView`. The new imports are `KeyEvent`, `TextUtils` and `WebChromeClient`, all from the platform, placed in the existing alphabetical order. A test should pin down three things. First, the header click on a fresh load still switches to the first tab. Second, after an in-place navigation, one header click goes back and a second click goes home. Third, the back key with history consumes both actions but calls `goBack()` once. For the title, it should check that a titled nested page is shown and that the root page and a URL-echo title both show "我的关注".

@@ -11,13 +11,16 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -44,6 +47,10 @@
     private CookieSyncManager cookieSyncManager;
     private String CookieValue = null;
     /**
+     * Header title of the follow list itself, also used whenever a page gives no usable title.
+     */
+    private static final String TITLE_DEFAULT = "我的关注";
+    /**
      * Extra request headers passed to every loadUrl call, filled in initWebView.
      */
     private Map<String, String> map = new HashMap<String, String>();
@@ -72,7 +79,7 @@
         headb_im_left = (ImageView) view.findViewById(R.id.headb_im_left);
         headb_im_left.setImageResource(R.drawable.left_back_pink);
         headb_tv_center = (TextView) view.findViewById(R.id.headb_tv_center);
-        headb_tv_center.setText("我的关注");
+        headb_tv_center.setText(TITLE_DEFAULT);
         ll_headback = (LinearLayout) view.findViewById(R.id.ll_headback);
         ll_headback.setBackgroundColor(getResources().getColor(R.color.colorWhite));
 
@@ -84,11 +91,54 @@
         head_web_ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 首页
-                ((MainActivity) getContext()).drawer_radioGroup.getChildAt(0).performClick();
+                // 网页内有上一页时先返回上一页，否则回到首页
+                goBackOrHome();
             }
         });
 
+        // The WebView only receives key events while it holds focus, which it takes once the
+        // user touches the page; until then the activity keeps handling the back key itself.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Consume both halves of the key press so the activity never sees half of it,
+                // but step back only once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history, otherwise leaves the follow
+     * list for the home tab as the header button always did.
+     */
+    private void goBackOrHome() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // 首页
+        ((MainActivity) getContext()).drawer_radioGroup.getChildAt(0).performClick();
+    }
+
+    /**
+     * Mirrors the current page's title into the header. The follow list itself, and pages whose
+     * title is empty or merely echoes their address, keep the default title.
+     */
+    private void updateHeaderTitle(WebView view, String title) {
+        String url = view.getUrl();
+        if (!view.canGoBack() || TextUtils.isEmpty(title)
+                || (url != null && (title.equals(url) || url.endsWith(title)))) {
+            headb_tv_center.setText(TITLE_DEFAULT);
+        } else {
+            headb_tv_center.setText(title);
+        }
     }
 
     private void initWebView() {
@@ -121,6 +171,7 @@
         webView.getSettings().setDomStorageEnabled(true);
 
         webView.setWebViewClient(new WebViewClientBase());
+        webView.setWebChromeClient(new WebChromeClientBase());
         try {
             // Any exception from loadUrl is printed, and the fragment keeps an unloaded WebView.
             webView.loadUrl(webView_url, map);
@@ -153,6 +204,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Pages restored by goBack may not report their title again, so refresh it here too.
+            updateHeaderTitle(view, view.getTitle());
         }
 
         @Override
@@ -161,4 +214,14 @@
             handler.cancel();
         }
     }
+
+    private class WebChromeClientBase extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // 标题栏跟随当前网页标题
+            updateHeaderTitle(view, title);
+        }
+    }
 }
